Once the rider finishes the slide, StartRidePageSlider ignores all touches for the rest of its life. If the ride then fails to start, the thumb stays at the top and the rider cannot try again unless the host builds a new view.

The host should be able to return the slider to its starting state at any moment, either animated or at once, after which it accepts a new slide and reports it as usual. If the finishing animation is still running, onSlideCompleted must not fire for it. Returning the slider is not a release and must not be logged. Hosts that never do this see no difference.

The slider is a one-shot control today. When a release counts as completed, onRelease sets completed to true and starts the finishing animation towards -verticalDragRange. The comment on the field says that it is never reset once set, so after a completed slide the view ignores all touches. Nothing in the public surface lets the host undo that.

That is right while the ride is starting, because a second slide would make no sense then. It is wrong when the start does not go through. Finishing the slide is only a request, and whatever handles onSlideCompleted can probably fail, for example on a lost connection. The rider then looks at a thumb stuck at the top that no longer responds. The only way out for the host is to replace the whole view.

I want one public method, reset, that restores the starting state: completed false, no drag in progress, thumb at translation 0. I considered clearing completed automatically when the finishing animation ends, since that needs no new method. However, it would let the rider slide again while the first request is still pending, and the host would get a second onSlideCompleted that it did not ask for. Only the host knows whether the ride started, so the host has to decide.

Clearing the flag alone is not enough either. The thumb would still be at the top, so the next touch would have to start there and could only drag downwards, and a small movement followed by a release near the top would count as completed again. The flag and the thumb position therefore have to go back together, which is a reason to keep this inside the view and not to expose completed as a settable property.

The finishing animation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The adapter in animateThumbTo runs onEnd from onAnimationEnd without checking why the animation ended. That does no harm as long as the only animation with an onEnd is the finishing one and nothing cancels it, because touches are already ignored by then. Once the host can reset during that animation, the cancel would report a completed slide at the very moment the host withdraws it.

So the adapter has to remember a cancel. A private cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, is enough, and it belongs to one animation only, so a later animation starts clean. The alternative is to check completed inside the lambda that onRelease passes. That would depend on the order in which reset clears the flag and cancels the animation, and it would leave animateThumbTo with a misleading contract for its next caller.

Take a verticalDragRange of 400 and a completed release with the thumb at -380. Under the present lines the thumb runs to -400, the listener gets onSlideCompleted, and every later touch is ignored. Under the new lines the same happens until the host calls reset(). Then completed becomes false, the thumb animates from -400 to 0 with progress falling from 1 to 0, and the next slide is handled like the first one. If the host instead calls reset() while the finishing animation has the thumb at -390, the thumb turns round there and onSlideCompleted is not called for that slide.

The most natural place to call reset is inside onSlideCompleted itself, or shortly after it. In the first case, animateThumbTo calls cancel() on an animator that is just delivering its onAnimationEnd. ValueAnimator treats that cancel as a no-op, because the end has already been requested. The new animation then starts from the current translationY, which is the top, so this case needs no special handling.

Reset can also arrive in the middle of a drag, for instance when the host changes state while the rider's finger is down. The drag has to end there, otherwise the next finger move would pull the thumb straight back to where the finger is. I clear dragging and recycle the velocity tracker, so the rest of that gesture is ignored and the rider has to touch the thumb again. The release code already does the recycle-and-null pair on the tracker, so I move the pair into a small helper that both places use. On release, yVelocity is still read before the tracker is recycled, so the fling speed does not change.

Reset does not go through clearcutManager. The log describes what the rider did on letting go, and its RESET result means a release that did not complete. A return triggered by the host is a different thing, and logging it as a release would distort the numbers. A drag that reset interrupts is not logged either, since it never reaches onRelease.

I make the animation optional through an animate parameter that defaults to true. The animated return looks like the spring-back that the rider already knows, and it suits a visible failure. The immediate form suits a host that prepares the slider before showing it again, where a thumb sliding down would look odd. When the thumb is already at the bottom, I skip the animation in either case, because it would only send a run of identical progress values. The listener then gets a single progress report, so a host that draws from progress still ends up in step with the thumb.

Compatibility is simple. StartRideDialogFragment is Java code that registers an anonymous StartRidePageSliderListener through setListener, so I leave the interface with its two methods. A third one, such as a callback for the reset, could break that class, and the host knows about the reset anyway because it asked for it. JvmOverloads gives Java callers a plain reset() next to reset(boolean). Code that never calls reset keeps its behaviour, since the finishing animation is then never cancelled and cancelled stays false.

Several comments become false and have to change with the code: the overview at the top of the file, which says that every later touch returns false, the comment on completed, which says that it is never reset, and the listener documentation. The listener documentation should also say that onSlideCompleted can now arrive once per completed slide and not just once per view, and that progress is also reported when the thumb is put back without animation.

A test should pin down four cases. A completed slide followed by reset(false) must leave progress at 0, and a second full slide must call onSlideCompleted a second time. A reset during the finishing animation must never call onSlideCompleted, even after more time passes. A reset in the middle of a drag must leave the thumb at the bottom whatever the finger does next, with no release logged. Finally, a completed slide without any reset must still call onSlideCompleted exactly once and must still ignore further touches, because that is what existing hosts rely on.

@@ -2,8 +2,12 @@
  * During a drag, touch events move a thumb view through setThumbTranslation, which clamps the
  * position and reports progress to the listener. On release, onRelease picks a result, logs it
  * through clearcutManager, and animateThumbTo either springs the thumb back or carries it to the
- * top. Reaching the top sets completed, which makes every later touch return false. The listener
- * hears onSlideCompleted only once the finishing animation ends.
+ * top. A completed release sets completed, which makes every later touch return false until the
+ * host calls reset. The listener hears onSlideCompleted only once the finishing animation ends, and
+ * not at all if reset cancels that animation first.
+ *
+ * reset brings the view back to its starting state from any point: after a completed slide, during
+ * the finishing animation, or in the middle of a drag. It is not a release, so it is not logged.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus
 
@@ -23,6 +27,9 @@
  * A vertical slider: the rider drags the thumb up from the bottom to start the ride. Letting go
  * past [COMPLETE_PROGRESS], or flinging up fast enough, finishes the slide; otherwise the thumb
  * springs back. Each release is logged with its result, progress and fling speed.
+ *
+ * A finished slide stays finished: the thumb rests at the top and touches are ignored. If the ride
+ * could not be started, the host calls [reset] to let the rider slide again.
  */
 @AndroidEntryPoint
 class StartRidePageSlider @JvmOverloads constructor(
@@ -32,11 +39,15 @@
 
   /**
    * onThumbProgressChanged receives progress, a value from 0 to 1, on every finger move and every
-   * animation frame.
+   * animation frame, and once when [reset] puts the thumb back without an animation.
    */
   interface StartRidePageSliderListener {
     fun onThumbProgressChanged(progressPercentage: Float)
 
+    /**
+     * Called once for each completed slide, when the thumb has arrived at the top. A second call can
+     * only follow after [reset]. A slide that is reset before the thumb arrives is not reported.
+     */
     fun onSlideCompleted()
   }
 
@@ -64,7 +75,8 @@
   private var dragStartY = 0f
   private var dragging = false
   /**
-   * Never reset once set, so after a completed slide the view ignores all touches.
+   * Set by a release that completes the slide, and cleared only by [reset]. While it is set, the
+   * view ignores all touches, so the rider cannot slide again before the host allows it.
    */
   private var completed = false
   private var animator: ValueAnimator? = null
@@ -81,6 +93,44 @@
 
   fun setListener(listener: StartRidePageSliderListener?) {
     this.listener = listener
+  }
+
+  /**
+   * Puts the slider back in its starting state, with the thumb at the bottom and touches accepted
+   * again. The host calls this when the ride did not start after a completed slide, so that the
+   * rider can try once more.
+   *
+   * It can be called in any state:
+   * - After a completed slide, the thumb leaves the top, and the next slide is reported to the
+   *   listener like the first one.
+   * - During the finishing animation, that animation is cancelled and its onSlideCompleted call is
+   *   dropped.
+   * - During a drag, the drag ends. The rider has to lift the finger and touch the thumb again. The
+   *   abandoned drag is not logged, because it never reaches onRelease.
+   *
+   * With [animate] true, the thumb moves down like a spring-back and progress is reported on every
+   * frame. With [animate] false, or when the thumb is already at the bottom, the thumb is placed
+   * there at once and progress is reported a single time.
+   */
+  @JvmOverloads
+  fun reset(animate: Boolean = true) {
+    completed = false
+    // Without this, the next finger move would pull the thumb back up to the finger.
+    dragging = false
+    recycleVelocityTracker()
+    if (animate && thumb.translationY != 0f) {
+      // Cancels a running animation and starts from wherever it left the thumb.
+      animateThumbTo(0f, null)
+    } else {
+      animator?.cancel()
+      setThumbTranslation(0f)
+    }
+  }
+
+  /** Gives back the tracker of the current drag. Does nothing when there is none. */
+  private fun recycleVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
   }
 
   /**
@@ -123,8 +173,7 @@
         tracker?.computeCurrentVelocity(1000)
         // Upward speed in dp per second; negative y velocity is upward.
         val flingVelocity = -(tracker?.yVelocity ?: 0f) / density
-        tracker?.recycle()
-        velocityTracker = null
+        recycleVelocityTracker()
         // A cancelled gesture is passed on as a cancel, so onRelease resets it whatever the
         // progress or speed.
         onRelease(event.actionMasked == MotionEvent.ACTION_CANCEL, flingVelocity)
@@ -154,11 +203,16 @@
       // ignored.
       completed = true
       // The listener is read when the animation ends, so whichever listener is set at that moment
-      // is told.
+      // is told. A reset before that moment cancels the animation, and then nobody is told.
       animateThumbTo(-verticalDragRange) { listener?.onSlideCompleted() }
     }
   }
 
+  /**
+   * Moves the thumb from its current position to [target], replacing any animation that is still
+   * running. [onEnd] runs only if the thumb gets there: an animation that is cancelled, by a reset
+   * or by a newer animation, ends without calling it.
+   */
   private fun animateThumbTo(target: Float, onEnd: (() -> Unit)?) {
     animator?.cancel()
     animator =
@@ -170,7 +224,17 @@
         if (onEnd != null) {
           addListener(
             object : android.animation.AnimatorListenerAdapter() {
-              override fun onAnimationEnd(animation: android.animation.Animator) = onEnd()
+              // ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so
+              // the end alone does not tell whether the thumb has arrived.
+              private var cancelled = false
+
+              override fun onAnimationCancel(animation: android.animation.Animator) {
+                cancelled = true
+              }
+
+              override fun onAnimationEnd(animation: android.animation.Animator) {
+                if (!cancelled) onEnd()
+              }
             }
           )
         }
